A drawing with three points can be partly placed, but the adapter has no direct way to say how far placement has got. A caller has to read each point and check for null, and every successful read overwrites the reusable holder that an earlier caller may still be keeping.

Let callers ask how many of the three points are placed, and whether all of them are, without disturbing any coordinates already handed out. The answer must always agree with what reading the points would report. Existing reads must keep giving the results they give today.

The adapter has exactly one notion of a point being placed, and it sits inside toCoordinates. That method takes the value as NaN for a null point, otherwise converts the decimal value, then returns null if the point is the EMPTY instance or the value is NaN. Anything else is written into target and returned. So the only way to learn whether a point is there is to ask for its coordinates and compare the result with null.

That would be merely clumsy if reads were free of effects, but they are not. The comment on the holder fields says getFirst, getSecond and getThird return the same instances every time, and that a kept result is overwritten on the next read of that point. A question about progress therefore writes to firstCoordinates, secondCoordinates and thirdCoordinates as a side effect. Suppose a caller holds the first point read at time 1000 and value 1.5, and the model's first point then moves to value 2.0. If other code calls getFirst only to check for null, the held object now says 2.0.

I want two questions on the adapter: a count of placed points, and a yes or no for all three. The count suits code that follows placement step by step, and the boolean suits code that only needs to know whether the shape is finished. Both go next to the constructor and are built only on the three abstract model getters, so the three-point subclasses, such as the pitchfork and Fibonacci time extension adapters, get them with no work of their own. The boolean is simply the count compared with 3, so the two cannot drift apart.

The simplest implementation would count non-null results of the three coordinate getters, but that brings back the very overwriting I want to avoid. Calling toCoordinates with a throwaway ValueTimeCoordinates would spare the shared holders, yet it allocates an object and fills it just to discard it. Repeating the null, EMPTY and NaN test inside the count would work today, but then two copies of the rule could come to disagree.

So I pull the rule out into a private helper that gives the value of a placed point and NaN for anything else. toCoordinates uses it and needs only the NaN check afterwards, and the count uses the same helper. Returning the value rather than a boolean matters a little: toCoordinates needs the number anyway, so a boolean helper would make it convert the decimal value twice for every placed point.

The results of toCoordinates stay the same for each kind of input. Null still yields null, EMPTY still yields null by identity comparison, a NaN value still yields null, and a real value still fills target. The one internal difference is that EMPTY is now recognised before its decimal value is read instead of after. The existing comment states the old order explicitly, so it has to be rewritten, and the class description and the holder comment should mention the new questions too.

Take a model whose first point has time 1000 and value 1.5, whose second is EMPTY and whose third is null. Under the present lines toCoordinates gives a filled holder, then null, then null, and the caller adds that up itself. With the change those three results are identical, the count is 1 and the all-placed answer is false. Give the other two points real values and the count becomes 3 and the answer true. The count does not say which points are missing: if only the second is EMPTY it is 2, just as when only the third is. I state that in the comment, since a caller could otherwise treat the count as the index of the next point.

A test should use a small subclass with three settable model points and compare the count with the number of non-null coordinate reads across null, EMPTY, NaN and ordinary values in each position. It should also keep the result of a first read, change the model point, ask both new questions, and check that the kept time and value have not moved. That last check pins down the reason for the feature, because an implementation built on the coordinate getters would pass everything else.

@@ -4,7 +4,8 @@
  * ValueTimePoint. Reads pass the model point to toCoordinates, which fills one of three reused
  * coordinate holders or returns null. Writes take the current model point, or a fresh one when it
  * is missing or EMPTY, set its time and value, and hand it back through the abstract setModel
- * methods. A null argument clears the point to EMPTY. Subclasses only map the three points to
+ * methods. A null argument clears the point to EMPTY. The adapter also tells how many of the three
+ * points are placed without filling any holder. Subclasses only map the three points to
  * their model's fields.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
@@ -24,7 +25,7 @@
     /**
      * Each point has its own reusable holder, and getFirst, getSecond and getThird return these
      * same instances. A caller that keeps a result sees it overwritten on the next read of that
-     * point.
+     * point. getPlacedPointCount and isFullyPlaced leave the holders alone.
      */
     public final ValueTimeCoordinates firstCoordinates = new ValueTimeCoordinates();
     public final ValueTimeCoordinates secondCoordinates = new ValueTimeCoordinates();
@@ -32,6 +33,28 @@
 
     public TerPointedDrawingDataAdapter(T model, DataKey key) {
         super(model, key);
+    }
+
+    /**
+     * Counts the model points that toCoordinates would not turn into null. The count does not tell
+     * which points are missing, as any of the three can be cleared on its own.
+     */
+    public int getPlacedPointCount() {
+        int count = 0;
+        if (!Double.isNaN(placedValue(getModelFirstPoint()))) {
+            count++;
+        }
+        if (!Double.isNaN(placedValue(getModelSecondPoint()))) {
+            count++;
+        }
+        if (!Double.isNaN(placedValue(getModelThirdPoint()))) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isFullyPlaced() {
+        return getPlacedPointCount() == 3;
     }
 
     @Override
@@ -118,13 +141,24 @@
     }
 
     /**
-     * Writes into target and returns it, so callers share one instance per point. The EMPTY check
-     * comes after the value is read; a null point reads as NaN and so also yields null.
+     * The one rule for whether a point is placed: gives its value, or NaN when the point is null,
+     * EMPTY or has a NaN value.
+     */
+    private static double placedValue(DrawingPointTO point) {
+        // The comparison is by identity, so only the EMPTY instance itself counts as empty.
+        if (point == null || point == DrawingPointTO.EMPTY) {
+            return Double.NaN;
+        }
+        return LongDecimalWide.toDouble(point.getDecimalValue());
+    }
+
+    /**
+     * Writes into target and returns it, so callers share one instance per point. A point that is
+     * not placed yields null and leaves target as it was.
      */
     public final ValueTimeCoordinates toCoordinates(DrawingPointTO point, ValueTimeCoordinates target) {
-        final double value = point == null ? Double.NaN : LongDecimalWide.toDouble(point.getDecimalValue());
-        // The comparison is by identity, so only the EMPTY instance itself counts as empty.
-        if (point == DrawingPointTO.EMPTY || Double.isNaN(value)) {
+        final double value = placedValue(point);
+        if (Double.isNaN(value)) {
             return null;
         }
         target.setTime(point.getTime());
